When a signal transforms, its creature anatomy (jaw, eyes, spine, claws, ribs, teeth and fingers) snaps into view at full size the instant the form blend reaches 0.2. Everything else in the transformation changes smoothly with the blend: the overall model scale and the arm length both grow continuously. The sudden pop of a whole set of parts looks jarring next to that. The anatomy should still appear at the same blend, but it should grow in gradually and reach its normal size a little later in the transformation, not arrive fully formed.

Right now setCustomAnimations walks an inline array of anatomy bone names and calls setHidden(blend < 0.20F) on each bone it finds. That is the only thing done to those bones. Below 0.2 they are hidden, and from 0.2 upward they are visible at whatever scale the animation gives them. The form_scale root scales continuously as 1 + blend × 0.65 (or 0.9 when corrupted), and each arm's Y scale is 1 + blend × 0.30. Against those continuous changes, the anatomy is the one part of the transformation that is a step function. That is the cause of the pop.

I want the visibility threshold to stay exactly where it is, so nothing that is hidden today becomes visible and nothing visible becomes hidden. Once visible, each anatomy bone gets a uniform scale that starts small at blend 0.2 and rises linearly to 1 at blend 0.5, then stays at 1. The start and end points and the minimum scale become named constants next to FINAL_FORM_BONES. The bone list moves into a static ANATOMY_BONES array there too, since it now sits beside the numbers that govern it. That also stops a fresh array being built every frame, though that is a side benefit, not the point.

The curve lives in a small static helper, getAnatomyScale(blend). It computes progress = (blend − 0.2) / (0.5 − 0.2), clamps it to 0..1 with Mth.m_14036_, the same clamp already used for the head yaw, and maps it onto 0.25..1. Keeping this in one pure function of the blend makes it trivially testable without a model or animation processor.

I start at a quarter of full size rather than at zero for two reasons. Zero would make the bones effectively invisible right after setHidden turns them on, which blurs the meaning of the 0.2 threshold. A zero scale also produces a degenerate transform matrix, which is best avoided in rendering. A per-bone alpha fade would arguably look nicer, but CoreGeoBone exposes hiding and scale, not opacity. Scale is the tool this method already uses for the root and the arms, so I stay with it.

Here are the values. At blend 0.1 the bones are hidden today and stay hidden. At blend 0.2 they are visible at animation scale today; with the new lines they are visible at scale 0.25. At blend 0.35, progress is 0.5, so the scale is 0.25 + 0.75 × 0.5 = 0.625. At blend 0.5 and above, progress clamps to 1 and the scale is 1.0. So a fully transformed signal looks as it does today. At blend 1.0, for instance, it gets the same 1.0, so a corrupted, fully blended signal is unaffected.

There are some edge cases. The scale is set absolutely, in the same style as the root and arm scaling in this method, not multiplied onto the existing value. If signal.animation.json keyframes scale on any of these bones, that would be overridden. It probably does not, since the jaw, claws and fingers are presumably rotated rather than scaled, but that still has to be checked in the animation file. The second case is hierarchy. If the finger bones are children of the claw bones, or the teeth children of the jaw, the effective scale during the transition compounds, e.g. 0.25 × 0.25 at blend 0.2. That would make the children grow in a little later and faster than the parents. It still ends at 1 × 1 at blend 0.5, so the final look is unaffected, but I want to check the geometry nesting. All of this also sits under the form_scale root, probably, so the root scale still multiplies on top, as it does today.

Nothing else in the method depends on these bones. The final-form bones, the root, the arms and the head logic are untouched. The renderer still builds the model with the no-argument constructor, so nothing outside changes. The comment above the loop currently says only that the anatomy stays hidden until 0.2. I update it to describe the growth as well, so it stays true.

A test should pin getAnatomyScale at its boundaries and midpoint: 0.25 at blend 0.2, 0.625 at 0.35, and 1.0 at 0.5 and at 1.0. Below 0.2 the clamp keeps it at 0.25, which does not matter visually because the bones are hidden, but it should not go negative. A render check at blend 0.19 versus 0.2 should still show the hidden/visible switch at the same place.

@@ -30,6 +30,16 @@
             "boss_tendril_right_tip", "boss_scythe_upper", "boss_scythe_forearm", "boss_scythe_blade",
             "boss_elbow_hook", "boss_talon0", "boss_talon1", "boss_talon2"
     };
+    private static final String[] ANATOMY_BONES = {
+            "jaw", "eye_left", "eye_right", "spine", "left_claws", "right_claws",
+            "left_rib0", "left_rib1", "left_rib2", "right_rib0", "right_rib1", "right_rib2",
+            "tooth0", "tooth1", "tooth2", "tooth3", "tooth4",
+            "left_finger0", "left_finger1", "left_finger2", "right_finger0", "right_finger1", "right_finger2"
+    };
+    // Creature anatomy appears at ANATOMY_SHOW_BLEND and reaches full size at ANATOMY_FULL_BLEND.
+    private static final float ANATOMY_SHOW_BLEND = 0.20F;
+    private static final float ANATOMY_FULL_BLEND = 0.50F;
+    private static final float ANATOMY_MIN_SCALE = 0.25F;
 
     @Override
     public ResourceLocation getModelResource(SignalEntity animatable) {
@@ -81,16 +91,19 @@
             }
         }
 
-        for (String boneName : new String[] {
-                "jaw", "eye_left", "eye_right", "spine", "left_claws", "right_claws",
-                "left_rib0", "left_rib1", "left_rib2", "right_rib0", "right_rib1", "right_rib2",
-                "tooth0", "tooth1", "tooth2", "tooth3", "tooth4",
-                "left_finger0", "left_finger1", "left_finger2", "right_finger0", "right_finger1", "right_finger2"
-        }) {
-            // Creature anatomy stays hidden until the form blend reaches 0.2.
+        // Creature anatomy stays hidden until the form blend reaches 0.2, then grows from a quarter
+        // of its size to full size by blend 0.5 instead of popping in whole.
+        float anatomyScale = getAnatomyScale(blend);
+        for (String boneName : ANATOMY_BONES) {
             CoreGeoBone bone = getAnimationProcessor().getBone(boneName);
             if (bone != null) {
-                bone.setHidden(blend < 0.20F);
+                boolean hidden = blend < ANATOMY_SHOW_BLEND;
+                bone.setHidden(hidden);
+                if (!hidden) {
+                    bone.setScaleX(anatomyScale);
+                    bone.setScaleY(anatomyScale);
+                    bone.setScaleZ(anatomyScale);
+                }
             }
         }
 
@@ -111,4 +124,14 @@
             head.setRotY(head.getRotY() + Mth.m_14036_(yaw, -50.0F, 50.0F) * 0.017453292F);
         }
     }
+
+    /**
+     * Scale for the creature anatomy bones at the given form blend: ANATOMY_MIN_SCALE at
+     * ANATOMY_SHOW_BLEND, rising linearly to 1 at ANATOMY_FULL_BLEND and staying there.
+     */
+    private static float getAnatomyScale(float blend) {
+        float progress = (blend - ANATOMY_SHOW_BLEND) / (ANATOMY_FULL_BLEND - ANATOMY_SHOW_BLEND);
+        progress = Mth.m_14036_(progress, 0.0F, 1.0F);
+        return ANATOMY_MIN_SCALE + (1.0F - ANATOMY_MIN_SCALE) * progress;
+    }
 }
